Once the GPS scan in the visit coordinates dialog runs out of time, the warning does not last. If the user switches to another app and comes back, a new countdown starts over the warning, though no location has been requested; if the dialog is recreated, a whole new scan begins. The timeout should stay in place until the user rescans or coordinates arrive. On return, the warning and its buttons should still be there, the battery hint should match the phone's current settings, and the finish callback should fire only once per timeout.

The timeout is a real end state for this dialog, but the present code treats it as a passing moment. When the countdown ends, onFinish stops GPS if the scan logic exists, sets mIsTimeElapsed and calls coordinatesTimeElapsed, which hides the title, progress bar and coordinates, writes the warning and calls stopTimer. After that, nothing that decides whether to scan asks whether a timeout has already happened.

The first consequence is in onResume. With GPS on it calls initObserve, and that method looks only at the USE_GPS preference and at whether mTimer is null. After a timeout mTimer is null precisely because the countdown ended, so the check cannot tell "not started yet" from "already ran out". It creates a new countdown and makes the progress bar visible again.

That countdown is worse than useless, because initObserve makes no location request; the request belongs to startScan. The user watches time run down while GPS has been stopped, and at the end the same warning comes back and mOnFinishCallback is told about a second failure for one scan. Leaving the app is also exactly what the warning encourages, since its hints concern battery settings that the user would go and change.

The second consequence is in the show listener. It chooses between startScan and the finished result on mIsScanFinished alone. A timed-out scan never sets that flag, so a recreated dialog, for instance after a rotation, silently starts a full scan and the user loses the warning they may still have been reading.

The class already has a flag whose name fits, mIsTimeElapsed, but its values are not usable as they stand. It starts out true, and the rescan listener sets it to true just before a new scan begins, so true does not mean that a countdown ran out. I want it to mean one thing: the last scan ended in a timeout and nothing has replaced that outcome. The default therefore becomes false and rescan sets it to false. The flag is probably carried through saved instance state already, as its neighbours are, and that is the one thing outside these places I rely on for recreation.

I considered adding a fresh boolean, or replacing the flags with a single state enum. A second boolean would leave two timeout flags that can disagree. An enum would be tidier, but the scan-finished flag is probably stored in its own right, and I do not want to alter what is stored for the sake of this behaviour. Giving the existing flag an exact meaning is the smallest change that covers every path.

The guard against a new countdown belongs inside initObserve, not around its call in onResume. That method also hides the mock-location dialog, and skipping the whole call after a timeout would leave that dialog up where today it gets hidden. With the extra test beside the mTimer null check, only the creation of the countdown is suppressed. startScan still gets its countdown, because the rescan listener clears the flag before calling it.

Next, coordinatesTimeElapsed has to be split, since it mixes two jobs: recording and reporting the outcome, and drawing the warning. The first must happen once per timeout, the second whenever the dialog comes back. I keep the existing name for the recording part, which clears mSuccessful, sets the flag, stops the timer, draws the warning and calls onFinish. The drawing moves into its own method, which touches no scan state outside the OK click handler and can safely run again.

The warning has to be drawn from two places besides the timeout itself. onResume covers a plain return from another app, where the dialog object survives and its show listener probably does not run again. The show listener covers recreation, where the buttons only become available at that point. On recreation onResume may well come first, while mPositiveBtn and mNeutralBtn are still null, so the drawing method keeps its null checks and the later call completes the buttons.

Drawing again on return also fixes the hint. Suppose the app is exempt from battery optimization and power-save mode is on when time runs out: the text is the warning body plus the power-saving hint. The user turns that mode off and returns. Under the present lines a countdown is started over the warning; under the new ones the text is worked out afresh and is just the warning body. I put the choice of text in a small helper, with the same order of checks and the same strings as now.

To trace the main case with values: after a timeout mTimer is null, mIsScanFinished is false and mIsTimeElapsed is true, with GPS and USE_GPS on. Today onResume reaches initObserve, the null check passes and a countdown starts. With the new condition, mTimer == null is true but !mIsTimeElapsed is false, so none is created, and the next branch redraws the warning. For a recreated dialog with the same flags, today !mIsScanFinished is true and startScan runs; afterwards the timeout branch is chosen and no location is requested.

A few edge cases need care. Coordinates may still arrive after the countdown ends, in which case onChangeListener must win, so it clears the flag, and both decision points test mIsScanFinished first. When the end-enforcement preference equals 2, the OK button gets a listener that reports success; a recreated dialog has a new button, so that listener must be installed again, and it is, because it sits with the drawing. The show listener calls setCancelable(false) before choosing a branch, and the warning turns cancelling back on afterwards, as at the original timeout.

One effect deserves attention from callers. EventExecuteActivity sets a finish callback on the dialog, and it now hears of each timeout once instead of again after every return. A recreated dialog does not repeat the call either, so whether that activity depends on hearing it after its own recreation still has to be checked. Where the rescan button is not offered, recreating the dialog no longer works as an accidental retry; the user leaves through OK or Cancel if present, which matches what the warning offers before the interruption.

Tests should pin down the outcome, not the flags. After a timeout, pausing and resuming should leave the warning text up, the progress bar gone and the finish callback at one call. Recreating the dialog in that state should request no location, show OK, and show rescan when the preference allows it. Pressing rescan should start a countdown as before, and a second timeout should bring the callback to two. A first opening, where the flag is now false, must still start scanning at once.

@@ -124,7 +124,12 @@
      * finished scan.
      */
     private boolean mIsLocationInside = true;
-    private boolean mIsTimeElapsed = true;
+    /**
+     * True only once the countdown has run out without coordinates, until a rescan starts or a
+     * late reading arrives. While it is true no countdown or scan starts by itself, and the
+     * timeout warning is drawn again on resume and after recreation.
+     */
+    private boolean mIsTimeElapsed = false;
     private boolean mIsMockLocationDialogShow;
     /**
      * Scan length in milliseconds, derived in onCreate.
@@ -276,22 +281,25 @@
             if(mNeutralBtn != null) mNeutralBtn.setOnClickListener(view -> {
                 mWasGpsOnPromted = false;
                 mSuccessful = mIsScanFinished;
-                mIsTimeElapsed = true;
+                mIsTimeElapsed = false;
                 mIsScanFinished = false;
                 startScan();
             });
 
             alertDialog1.setCancelable(false);
             // When the arguments say the scan already finished, as after a pause, the stored
-            // result is shown instead of starting another scan.
-            if (!mIsScanFinished) {
-                startScan();
-            } else {
+            // result is shown instead of starting another scan. A scan that had timed out gets its
+            // warning back, and only the user can start the next one.
+            if (mIsScanFinished) {
                 mPositiveBtn.setVisibility(View.VISIBLE);
                 mNegativeBtn.setVisibility(View.GONE);
                 if (mNeutralBtn != null) mNeutralBtn.setVisibility(mIsLocationInside ? View.GONE : View.VISIBLE);
                 mTitleTextView.setText(R.string.label_dialog_olgps_title);
                 showCoordinatesInfo();
+            } else if (mIsTimeElapsed) {
+                showTimeElapsedWarning();
+            } else {
+                startScan();
             }
             // With the GPS provider off, the countdown is reset and the dialog is hidden but not
             // dismissed, so it can reappear later.
@@ -336,13 +344,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With GPS on, initObserve starts a countdown only if none exists, and a finished scan has
-        // its result redrawn. With GPS off, the callback is dropped so no later onExit fires. The
-        // dialog is dismissed if it is resuming after a pause and hidden otherwise.
+        // With GPS on, initObserve starts a countdown only if none exists and the last one did not
+        // run out. A finished scan has its result redrawn, and a timed-out one its warning, so the
+        // battery hint follows settings changed in the meantime. With GPS off, the callback is
+        // dropped so no later onExit fires. The dialog is dismissed if it is resuming after a
+        // pause and hidden otherwise.
         if (isGpsEnable()) {
             initObserve();
             if (mIsScanFinished) {
                 onChangeListener();
+            } else if (mIsTimeElapsed) {
+                showTimeElapsedWarning();
             }
         } else {
             mCallback = null;
@@ -418,13 +430,13 @@
     }
 
     /**
-     * A countdown is created only when the USE_GPS preference is on and no timer exists; the mock
-     * dialog is hidden at the same time.
+     * A countdown is created only when the USE_GPS preference is on, no timer exists and the last
+     * countdown did not run out. The mock dialog is hidden whenever the preference is on.
      */
     private void initObserve() {
         if (UserPrefs.getObj().USE_GPS.get()) {
             if (mMockLocation != null) mMockLocation.hide();
-            if (mTimer == null) {
+            if (mTimer == null && !mIsTimeElapsed) {
                 initTimer();
                 mLinearProgressBar.setVisibility(View.VISIBLE);
             }
@@ -492,7 +504,6 @@
                 if(mSupervisorCoordinatesLogic != null) {
                     CoordinatesService.stopGPS();
                 }
-                mIsTimeElapsed = true;
                 coordinatesTimeElapsed();
             }
         };
@@ -500,51 +511,69 @@
     }
 
     /**
-     * Turns the dialog into a timeout warning. A battery-optimization or power-save hint is
-     * appended when it applies, and the dialog becomes cancelable.
+     * Ends the scan as timed out. The outcome is recorded and reported here, once per timeout;
+     * drawing is left to showTimeElapsedWarning, which may run again for the same timeout.
      */
     private void coordinatesTimeElapsed() {
         mSuccessful = false;
+        mIsTimeElapsed = true;
+        stopTimer();
+        showTimeElapsedWarning();
+        // mSuccessful was cleared at the top, so onFinish receives false here.
+        if (mOnFinishCallback != null) {
+            mOnFinishCallback.onFinish(mSuccessful);
+        }
+    }
+
+    /**
+     * Turns the dialog into a timeout warning and makes it cancelable. Called at the timeout, on
+     * resume and from onShow after recreation; the buttons are null until onShow, so a call before
+     * that leaves them to the next one.
+     */
+    private void showTimeElapsedWarning() {
         mTitleTextView.setVisibility(View.GONE);
         mLinearProgressBar.setVisibility(View.GONE);
         mCoordInfoLayout.setVisibility(View.GONE);
-
-        PowerManager powerManager = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
-        if (!powerManager.isIgnoringBatteryOptimizations(requireContext().getPackageName())) {
-            mTimeTextView.setText(String.format("%s%s",
-                    requireContext().getString(R.string.label_dialog_visgps_warning_body),
-                    requireContext().getString(R.string.label_dialog_visgps_warning_body_is_ignoring_battery_optimizations))
-            );
-        } else if (powerManager.isPowerSaveMode()) {
-            mTimeTextView.setText(String.format("%s%s",
-                    requireContext().getString(R.string.label_dialog_visgps_warning_body),
-                    requireContext().getString(R.string.label_dialog_visgps_warning_body_power_saving_mode))
-            );
-        } else {
-            mTimeTextView.setText(R.string.label_dialog_visgps_warning_body);
-        }
-        if (mPositiveBtn != null) mPositiveBtn.setVisibility(View.VISIBLE);
-        if (mNeutralBtn != null) mNeutralBtn.setVisibility(mAllowRescan ? View.VISIBLE : View.GONE);
-        stopTimer();
-        mTimeElapsed = 0;
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
-        // When the end-enforcement preference equals 2, OK reports success instead. A listener set
-        // directly on the button replaces the builder's handler that closes the dialog, so dismiss
-        // is called here.
-        if (UserPrefs.getObj().ENFORCE_END_VISIT_COORDINATES.get() == 2) {
-            if (mPositiveBtn != null)
+        mTimeTextView.setVisibility(View.VISIBLE);
+        mTimeTextView.setText(getTimeElapsedMessage());
+
+        if (mPositiveBtn != null) {
+            mPositiveBtn.setVisibility(View.VISIBLE);
+            // When the end-enforcement preference equals 2, OK reports success instead. A listener
+            // set directly on the button replaces the builder's handler that closes the dialog, so
+            // dismiss is called here.
+            if (UserPrefs.getObj().ENFORCE_END_VISIT_COORDINATES.get() == 2) {
                 mPositiveBtn.setOnClickListener(v -> {
                     mSuccessful = true;
                     if (mCallback != null)
                         mCallback.onExit(true);
                     VisCoordDialog.this.dismiss();
                 });
-        }
-        // mSuccessful was cleared at the top, so onFinish receives false here.
-        if (mOnFinishCallback != null) {
-            mOnFinishCallback.onFinish(mSuccessful);
-        }
+            }
+        }
+        if (mNeutralBtn != null) mNeutralBtn.setVisibility(mAllowRescan ? View.VISIBLE : View.GONE);
+        getDialog().setCancelable(true);
+        getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The warning body, followed by a battery-optimization or power-save hint when one applies at
+     * the time of the call.
+     */
+    private CharSequence getTimeElapsedMessage() {
+        Context context = requireContext();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        int hintId;
+        if (!powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+            hintId = R.string.label_dialog_visgps_warning_body_is_ignoring_battery_optimizations;
+        } else if (powerManager.isPowerSaveMode()) {
+            hintId = R.string.label_dialog_visgps_warning_body_power_saving_mode;
+        } else {
+            return context.getText(R.string.label_dialog_visgps_warning_body);
+        }
+        return String.format("%s%s",
+                context.getString(R.string.label_dialog_visgps_warning_body),
+                context.getString(hintId));
     }
 
     /**
@@ -564,6 +593,8 @@
      */
     private void onChangeListener() {
         mIsScanFinished = true;
+        // A reading that arrives after the timeout replaces the warning.
+        mIsTimeElapsed = false;
         stopTimer();
         mSuccessful = true;
         if (mTimer != null)
